The dialog config can hold a list selection but cannot manage one. Multiple mode has no setter, the chosen items can only be stored by writing the field directly, and callers must know whether to look at the selected index or the selected items. Callers should be able to turn multiple mode on, preset the chosen items, select or deselect a row by position, ask whether a row is selected, read the current selection the same way in both modes, clear it, and optionally cap how many rows may be selected. Bound views should refresh when these change the selection. Existing accessors and defaults must behave as today.

The config already has the pieces of a selection, but nothing joins them. There is a selectedIndex with a plain getter and setter, a raw selectedItems list that the comment on its field says has no setter and no initial value, and an isMultiple getter with no setter beside it. Someone who wants a multi-choice dialog has to write two public fields by hand and then keep the list correct on every tap.

The cause is that the state is stored without any rule about which part is in force. isMultiple says which kind of dialog it is, yet getSelectedItems returns the field whatever the mode and setSelectedIndex stores its argument whatever the mode. Each caller therefore has to invent the rule again. The builder already accepts an item click listener, so code that reacts to a tapped position probably exists and would have to carry this bookkeeping itself.

I settle the rule in one place: in single mode selectedIndex is the selection, and in multiple mode selectedItems is. isItemSelected reads whichever one applies, setItemSelected writes it, and getSelection builds its answer from isItemSelected, so no second interpretation can creep in. The fields keep their names and types, so code that reads or assigns them directly goes on compiling.

One alternative is to keep both fields in step all the time, with the index mirrored into the list. I reject it because the fields are public: any direct write would break the mirror silently. Another is to let getSelectedItems compute the selection for both modes. That would change what an existing getter returns, including the null it gives when nothing has been stored, and some code may test for that null. A separate method for the uniform view avoids the risk.

Take three rows A, B and C in multiple mode. Today getSelectedItems gives null, and it stays null until somebody creates a list and assigns it. With the new methods, setItemSelected(2, true) stores a list holding C, and setItemSelected(0, true) then makes it C, A. getSelectedItems returns that stored order, while getSelection returns A, C, because it walks the rows from the top. Both orders are useful, and the comments say which method answers for both modes.

In single mode with the same rows, setItemSelected(1, true) sets selectedIndex to 1, and a following setItemSelected(2, true) moves it to 2, so the earlier choice drops out without extra work. setItemSelected(2, false) puts the index back to -1. A radio-style list simply never passes false, and a list that permits an empty choice does; the config does not need to decide that policy.

Positions need care because setSelectedIndex stores anything it is given; its comment uses 7 in a three-item list as the example. I leave that as it is, since an index may well be set before the items are. The range check sits in a small private helper used by both the query and the write. With index 7 stored, isItemSelected(7) is false and getSelection is empty, and with the index at -1, isItemSelected(-1) is also false instead of matching by accident.

setItemSelected returns whether anything changed. It gives false for a position with no row, for a row already in the requested state, and when the cap is reached. In those cases it stores nothing and notifies nobody, which matters because the notification is broad. The boolean also lets a click handler show a hint when a further choice is refused, without comparing the state before and after.

The cap is maxSelected, and 0 means no limit, which is also the value an int field starts with, so an untouched config is uncapped. With a cap of 2 and A and C selected, setItemSelected(1, true) returns false, but deselecting A still works and makes room for B. The count comes from getSelection and not from the stored list, so an entry that matches no current row does not take up a place. setSelectedItems does not apply the cap, because silently trimming a preset would hide a caller's mistake.

Rows are matched by equals, through contains and removeAll. That lets a caller preset the selection with items that were rebuilt elsewhere, provided the item class defines equality. The price is that two equal rows are selected together, and since the cap is checked beforehand, choosing such a pair can step over it by one. Matching by identity would avoid this but would break rebuilt presets, which seems the likelier use. I use removeAll and not a single remove so that a list containing the same item twice is properly deselected.

Lists need the same caution. If setSelectedItems kept the caller's reference, a read-only list would fail on the first tap, and later changes to that list would leak in. So it stores a copy. setItemSelected likewise builds a fresh list and swaps it in, which covers a read-only list assigned straight to the field, and means a list someone obtained earlier from getSelectedItems does not change while they walk through it.

For refreshing, the class either announces a single BR id, announces everything, or stays silent. A single id for the selection would probably need a new generated property, so I use notifyChange, as the button and visibility setters do. It re-evaluates every binding, which is acceptable for something that happens once per tap. The overview at the top of the class lists who announces what, so it has to name setSelectedItems, setItemSelected and clearSelection too. setSelectedIndex remains silent, and its comment now says how it differs.

setMultiple only flips the flag. Converting the old selection at that moment would make the result depend on the order in which a caller sets the mode, the rows and the preset, and a plain flag keeps these independent. clearSelection resets both fields, so a stale choice from the other mode cannot reappear after a switch. What still has to be checked is whether the item type keeps a selected state of its own that the row layout draws; if so, the click code has to update it alongside the config.

Tests should pin down the two modes separately: moving the index, clearing it to -1, and the C, A against A, C ordering. They should cover positions -1 and 3 on three rows, null items, a cap of 2 refusing a third row and accepting it after a deselect, and a read-only preset that can still be altered. A property callback should fire once for a real change and not at all when false is returned. Finally, a new config must still give null from getSelectedItems, -1 as the index and false from isMultiple.

@@ -3,7 +3,8 @@
  * gravities, size limits, list items, and callback objects typed by the nested interfaces. It
  * extends the data-binding BaseObservable, so layouts bound to it can be refreshed when values
  * change. Setters refresh in one of three ways: some announce one property through its BR id, the
- * button and visibility setters announce that everything changed, and the rest announce nothing.
+ * button and visibility setters, setSelectedItems, setItemSelected and clearSelection announce
+ * that everything changed, and the rest announce nothing.
  * Each callback interface receives the AppCompatDialog together with its binding and this config,
  * so one callback can reach both the views and the other settings. The static helpers push a
  * drawable, a gravity or a maximum height onto a given view.
@@ -33,6 +34,7 @@
 import colorbinding.SelectableBindingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,10 +166,14 @@
     public ActionHandler buttonHandler;
     public boolean recyclable;
     /**
-     * There is no setter and no initial value, so this stays null until the field is written
-     * directly.
+     * Holds the chosen items in multiple mode; single mode uses selectedIndex instead. There is no
+     * initial value, so this stays null until a selection is stored.
      */
     public List selectedItems;
+    /**
+     * The cap that setItemSelected applies in multiple mode; 0, the starting value, means no limit.
+     */
+    public int maxSelected;
     public boolean wrapping;
     public boolean loading;
     public boolean scrollable;
@@ -688,7 +694,7 @@
 
     /**
      * The index is stored without checking it against items, so values such as 7 for a three-item
-     * list are kept as given.
+     * list are kept as given. Unlike setItemSelected, this sends no notification.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -763,10 +769,89 @@
     }
 
     /**
-     * Returns null unless the public field was assigned directly.
+     * Returns the stored list, or null while none is stored. Single mode does not use it;
+     * getSelection answers for both modes.
      */
     public List getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Stores a copy, so the caller's list may be read-only and later edits to it do not show
+     * through here. Null removes the stored list. maxSelected is not applied.
+     */
+    public void setSelectedItems(List selectedItems) {
+        this.selectedItems = selectedItems == null ? null : new ArrayList<>(selectedItems);
+        notifyChange();
+    }
+
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Answers for both modes; a position outside items is never selected. Multiple mode matches
+     * rows by equals, so equal rows are selected together.
+     */
+    public boolean isItemSelected(int position) {
+        if (!hasItem(position)) {
+            return false;
+        }
+        if (multiple) {
+            return selectedItems != null && selectedItems.contains(items.get(position));
+        }
+        return position == selectedIndex;
+    }
+
+    /**
+     * Selects or deselects one row. In single mode a new choice replaces the earlier one. Returns
+     * false, and announces nothing, if the position has no row, the row is already in that state,
+     * or maxSelected rows are selected already.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (!hasItem(position) || isItemSelected(position) == selected) {
+            return false;
+        }
+        if (!multiple) {
+            selectedIndex = selected ? position : -1;
+        } else if (selected && maxSelected > 0 && getSelection().size() >= maxSelected) {
+            return false;
+        } else {
+            // The stored list may be read-only or in use by a caller, so it is replaced, not edited.
+            List updated = new ArrayList<>();
+            if (selectedItems != null) {
+                updated.addAll(selectedItems);
+            }
+            if (selected) {
+                updated.add(items.get(position));
+            } else {
+                updated.removeAll(Collections.singletonList(items.get(position)));
+            }
+            selectedItems = updated;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected rows in the order of items, for both modes. It is empty,
+     * never null, when nothing is selected.
+     */
+    public List getSelection() {
+        List selection = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(i)) {
+                selection.add(items.get(i));
+            }
+        }
+        return selection;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedItems = null;
+        notifyChange();
     }
 
     public Integer getSummaryColor() {
@@ -1086,6 +1171,22 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Chooses whether selectedItems or selectedIndex holds the selection. Neither is converted or
+     * cleared, and no notification is sent.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public boolean isMultiple() {
